The photo stream upload test offers two stream photos and always picks both, then checks that the album holds two. A screen that ignored the user's picks and uploaded the whole stream would pass it. Cover the partial choice as well: when only the first or only the second photo is picked, the new album must end up with exactly one picture. The existing walk with both photos, including the Delete menu checks, must keep everything it asserts today. This matters because choosing photos is the whole point of that screen.

The test puts two photos in the stream, IMG_7.jpg and IMG_8.jpg, clicks positions 0 and 1 in the grid, presses upload and asserts that the server lists 2 pictures in the album. The number offered, the number picked and the number expected are all the same. Nothing in the outcome therefore depends on the picks themselves, although the class comment describes the pictures as picked.

Take a screen that forgets its selection and sends every photo in the stream. Under the present lines it uploads two photos, the server lists 2, and the assertion holds. With only position 0 clicked, the same screen still uploads two, but the expected value becomes 1 and the case fails with 2 against 1. That difference is what I want the test to be able to see.

One partial case is not quite enough, so I want both single positions. Suppose the screen uploaded everything from the start of the grid up to the picked item. Clicking position 0 would give 1 picture and look correct, while clicking position 1 would give 2 and be caught. The mirrored fault, everything from the picked item onwards, is caught by position 0 and missed by position 1. Two short cases close both gaps.

The obstacle is that the whole walk sits inside a single method with its values in locals. Copying it twice would give three long bodies that drift apart. I prefer to turn the stages into private methods of the same class and let each case read as a setup, an upload of certain positions and an expected count. The code of each stage stays where it is in the file, in its present order, so the walk remains easy to follow from top to bottom.

The step that changes in substance is the picking. Today there are two literal calls to the grid's click listener, one for position 0 and one for position 1. A method taking the positions as a variable argument list can loop over them and make the same call for each. For 0 and 1 the loop produces the same two clicks in the same order as now, each with a view freshly taken from the adapter, so the existing case drives the screen as before.

The signed-in user and the album id are needed by more than one stage: the API calls take the uid and sid, the upload screen takes the album id, and the returned intent is compared with it. Passing them through every signature would add noise. The class already keeps its server in a field, so I put these two beside it as mUser and mAlbumId. JUnit makes a new instance for each test method, so neither value leaks from one case to the next.

I considered moving the setup into a @Before method. The server is currently started as the first step of the test itself, and an explicit call at the top of each case keeps that arrangement. It also keeps the setup visible in the case that relies on it. There is little to gain from the annotation with three cases, so I stay with the plain call.

Another option was to run the three picks one after the other inside the existing test, each with its own album. That would be faster, but a failure in the first pick would hide the other two, and the later picks would run after screens left over from the earlier ones. Separate test methods give each choice its own name in the report and its own album on its own setup.

A single-photo case only means something if two photos were really on offer. The wait for the grid is bounded, and after it runs out the code simply carries on. If the stream never delivered a second photo, picking position 0 alone could yield one picture for the wrong reason. So after the wait I assert that the adapter counts at least two items and that item 1 is filled, which is the very condition the loop waits for. When both photos arrive this changes nothing; when they do not, the failure says so.

The checks on the screen that opens belong to every case: it must be PhotosOfAlbum, and its albumId extra must match the album that was created. I keep both inside the upload stage, so the single-photo cases get them too. The stage hands back the intent, because the case with both photos still needs it to open the album and go on to the action mode.

The expected number stays out of the upload stage. I could compare the server's list with the number of positions passed in, but then the figure a reader cares about would be computed somewhere else. Writing 2, 1 and 1 in the cases makes each claim plain. A small method reads the size of the server's list for page 0, using the same getPhotoList call as today, and each case compares against it.

There is a limit to what a count proves: it shows that one picture arrived, not which one. A screen that always sent the first photo, whatever was clicked, would satisfy both single cases. Telling the pictures apart would need an accessor on the list's elements, and the present lines use only the list's size. I prefer not to rest the cases on a method I have not confirmed, so I leave that question alone and make no claim about it in the comments.

The unselect-all and select-all part runs only in the case that picks both photos, as it does today. Its wait looks for two items in the opened album, which would not fit an album with one. Whether Delete follows the selection is also a separate question from which photos are uploaded, so repeating it for the smaller albums would cost time without testing the choice any further.

The one thing to watch is shared state between cases. TimelineController is obtained through getInstance, so it probably outlives a single test method, and each case signs in afresh and sets uid and sid on it again. That the stream reloads cleanly for each case still has to be checked by running all three together and in different orders. Finally, the comments that speak of both pictures, or of a wait further down the same method, need rewording so they stay true for every case.

@@ -1,8 +1,9 @@
 /*
- * Signs in against a stub server that holds two stream photos, puts two photos on the device and
- * creates an album through the HTTP API. It then walks the album's upload screens: the local
- * albums list, the photo stream grid, the return to PhotosOfAlbum and that screen's action mode.
- * mServer is set inside the test and stopped by the @After method, which also clears the server
+ * Each case signs in against a stub server that holds two stream photos, puts two photos on the
+ * device and creates an album through the HTTP API. It then walks the album's upload screens: the
+ * local albums list, the photo stream grid, where it picks one photo or both, and the return to
+ * PhotosOfAlbum. The case that picks both photos goes on to that screen's action mode.
+ * mServer is set inside each case and stopped by the @After method, which also clears the server
  * URL property so later tests in the same JVM do not pick it up. Every wait is a bounded loop of
  * short sleeps and main-looper runs.
  */
@@ -44,8 +45,8 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 /**
- * With photos on the device listed by album, two pictures of the photo stream, picked on the album's upload screens, go into
- * the new album; there, unselect-all and select-all turn the edit menu (Delete) off and on.
+ * With photos on the device listed by album, as many pictures of the photo stream as are picked on the album's upload
+ * screens go into the new album; there, unselect-all and select-all turn the edit menu (Delete) off and on.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -54,6 +55,14 @@
      * Kept in a field so stopServer can reach it after the test.
      */
     private NornevikServer mServer;
+    /**
+     * The signed-in user, whose uid and sid the API calls take.
+     */
+    private UserInfo mUser;
+    /**
+     * The server's id of the album that the case uploads to.
+     */
+    private long mAlbumId;
 
     @After
     public void stopServer() {
@@ -63,14 +72,44 @@
 
     @Test
     public void pickedStreamPhotoIsAddedToTheAlbum() throws Exception {
+        createAlbumAndPhotos();
+        Intent album = uploadFromStream(0, 1);
+        assertEquals(2, countPhotosOnServer());
+        checkDeleteFollowsSelection(album);
+    }
+
+    /**
+     * Fails if the upload also takes the photos that come after the picked one.
+     */
+    @Test
+    public void firstStreamPhotoAloneLeavesTheSecondOut() throws Exception {
+        createAlbumAndPhotos();
+        uploadFromStream(0);
+        assertEquals(1, countPhotosOnServer());
+    }
+
+    /**
+     * Fails if the upload also takes the photos that come before the picked one.
+     */
+    @Test
+    public void secondStreamPhotoAloneLeavesTheFirstOut() throws Exception {
+        createAlbumAndPhotos();
+        uploadFromStream(1);
+        assertEquals(1, countPhotosOnServer());
+    }
+
+    /**
+     * Signs in and sets up the stream photos, the device photos and the new album.
+     */
+    private void createAlbumAndPhotos() throws Exception {
         mServer = SignedIn.appWithServer();
         SignedIn.as(mServer, "trip@example.com");
-        UserInfo user = NornevikAppRuntime.getInstance().getUserInfoPreference().getUserInfo();
+        mUser = NornevikAppRuntime.getInstance().getUserInfoPreference().getUserInfo();
         // TimelineController gets the signed-in user's uid and sid, which the stream screens use
         // when they load.
-        TimelineController.getInstance(RuntimeEnvironment.getApplication()).setUidAndSid(user.getUid(), user.getSid());
-        // Two stream photos with different contents, both under /Camera; the grid wait below
-        // expects two items.
+        TimelineController.getInstance(RuntimeEnvironment.getApplication()).setUidAndSid(mUser.getUid(), mUser.getSid());
+        // Two stream photos with different contents, both under /Camera; the grid wait in
+        // uploadFromStream expects two items, however many of them a case picks.
         mServer.putFile("trip@example.com", "/Camera/IMG_7.jpg", new byte[] {7, 8, 9});
         mServer.putFile("trip@example.com", "/Camera/IMG_8.jpg", new byte[] {8, 9});
         // two photos on the device, which the local albums list counts
@@ -78,14 +117,20 @@
         Device.indexMedia(RuntimeEnvironment.getApplication());
         // The server's album id is passed to the upload screen and later compared with the albumId
         // extra of the screen that opens.
-        long albumId = NornevikClientHttpApi.getInstance().addAlbum(user.getUid(), user.getSid(), "Trip").getAlbumsId();
-
+        mAlbumId = NornevikClientHttpApi.getInstance().addAlbum(mUser.getUid(), mUser.getSid(), "Trip").getAlbumsId();
+    }
+
+    /**
+     * Walks from the local albums list to the photo stream, picks the photos at the given grid
+     * positions and uploads them. Returns the intent that opens the album afterwards.
+     */
+    private Intent uploadFromStream(int... positions) throws Exception {
         // the pictures tab loads the stream that the upload screen picks from
         Robolectric.buildActivity(MainActivity.class, MainActivity.newInstanceWithTab(
                 RuntimeEnvironment.getApplication(), MainActivity.TAB_PICTUREMAIN, 0)).setup();
         UploadLocalAlbumToAlbum local = Robolectric.buildActivity(UploadLocalAlbumToAlbum.class,
                 UploadLocalAlbumToAlbum.actionUploadLocalAlbumToAlbum(RuntimeEnvironment.getApplication(),
-                        albumId, "Trip", true)).setup().get();
+                        mAlbumId, "Trip", true)).setup().get();
         ListView albums = (ListView) local.findViewById(R.id.listview);
         // At most 500 rounds of 20 ms, about 10 s. idleFor also moves the looper clock forward, so
         // delayed layout work runs.
@@ -108,20 +153,35 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Picking one photo proves nothing unless the other one was on offer too.
+        assertTrue("the stream offers both photos", photos.getCount() >= 2 && photos.getItem(1) != null);
         // The listener is called directly, with fresh views taken from the adapter, since the grid
         // is never laid out here.
-        grid.getOnItemClickListener().onItemClick(grid, photos.getView(0, null, grid), 0, 0);
-        grid.getOnItemClickListener().onItemClick(grid, photos.getView(1, null, grid), 1, 0);
+        for (int position : positions) {
+            grid.getOnItemClickListener().onItemClick(grid, photos.getView(position, null, grid), position, 0);
+        }
         screen.findViewById(R.id.rela_upload).performClick();
 
-        // After the upload, the screen opens PhotosOfAlbum for the same album, and the server then
-        // lists both pictures on page 0.
+        // After the upload, the screen opens PhotosOfAlbum for the same album.
         Intent album = SignedIn.nextStarted(screen, 1000);
         assertEquals(PhotosOfAlbum.class.getName(), album.getComponent().getClassName());
-        assertEquals(albumId, album.getLongExtra("albumId", 0));
-        assertEquals(2, NornevikClientHttpApi.getInstance()
-                .getPhotoList(user.getUid(), user.getSid(), albumId, 0).getPicList().size());
-
+        assertEquals(mAlbumId, album.getLongExtra("albumId", 0));
+        return album;
+    }
+
+    /**
+     * The number of pictures that the server lists on page 0 of the album.
+     */
+    private int countPhotosOnServer() throws Exception {
+        return NornevikClientHttpApi.getInstance()
+                .getPhotoList(mUser.getUid(), mUser.getSid(), mAlbumId, 0).getPicList().size();
+    }
+
+    /**
+     * Opens the album, which must hold both photos, and switches Delete off and on through
+     * unselect-all and select-all.
+     */
+    private void checkDeleteFollowsSelection(Intent album) throws Exception {
         PhotosOfAlbum opened = Robolectric.buildActivity(PhotosOfAlbum.class, album).setup().get();
         // The album's photos are shown in the view with id android.R.id.custom.
         AdapterView<?> shown = (AdapterView<?>) opened.findViewById(android.R.id.custom);
